The category screen of the points shop leaves no trace of its own about what it does. When the server refuses a page, the loading indicator just stops, exactly as it would after a good answer. A failed request gets no handling here, and a load-more page that brings nothing looks like any other. Please make the device log tell these cases apart: which page was asked for and why, how it ended, how long it took, how the list changed, and which category was opened. What the user sees, and what is sent to the server, must stay the same.

The screen has one method, getPointsClassify, that asks for a page and one callback that digests the answer. The type argument decides whether the answer replaces the list or extends it. The callback distinguishes several outcomes, yet none of them leaves anything behind in the log. Somebody who looks at a device with a short or stale category list has only the final state to go by, and several different histories lead to that same state.

The clearest gap is a negative code in the response body. The present branches only stop the relevant indicator: setRefreshing(false) for a refresh, loadMoreComplete() for anything else. loadMoreComplete() is also what the successful append calls, so a refusal and a good page end with the same signal, and the code that would explain the difference is dropped. Take page 2 with type "onLoading" and a body code of -1. Today the load-more indicator is told it is complete and nothing is recorded. With the new lines the same call still happens, preceded by a warning of the form "Refused with code -1: page=2, type=onLoading, took 140 ms", where the duration is whatever was measured.

The second gap is transport failure. The anonymous callback implements only onSuccess, so a timeout or an unparsable body never reaches code that knows the page and the type. DialogCallback probably does something general with errors, and I have to check that before relying on it, but it cannot know the paging context unless it is told. I therefore override onError here, write the line first, and then hand over to super.onError so that whatever the parent does today still happens.

For that error line I want both the HTTP status and the exception. The status is probably -1 when no answer arrived at all, which is itself informative. I put the exception into the message text as well as passing it as the throwable, because the platform log suppresses the stack trace for an unknown host, and being offline is one of the likeliest failures on a phone. Without the text in the message, that case would show a status and nothing about the reason.

The third gap is subtler: an accepted load-more page that contains no categories. The list does not grow, loadMoreComplete() runs, and the user simply sees nothing new. That points to a mismatch between the page count and the data, so it deserves a warning and not a routine line. If the list holds 20 entries and page 3 arrives with code 0 and an empty array, the present lines leave 20 entries and say nothing. The new lines leave the same 20 and write "Page 3 added no categories, list stays at 20".

To describe how the list changed I need its size before it is touched. The right moment is just after the total page count is stored, ahead of the clear() in the refresh branch. Comparing dataList.size() before and after is safer than counting getData() separately, because it reports what really ended up in the list and adds no further dereference of the response. A refresh that finds 10 entries and receives 8 then reads "Page 1 replaced 10 categories with 8".

I also want the accepted answer recorded before getData() is used. If the server ever sends a good code with no data array, addAll would throw on the null, and that is the moment when a line carrying the page, the type and the page_count is worth having. Changing how that case behaves is a separate decision, so I leave it alone and only make sure the log already holds the context by then.

The refusal could be logged in each of the two existing branches, or once in front of them. I prefer once: the else-if and else become a single else that writes the warning and then chooses between the two indicators. The condition on type is the same and each type reaches the same call as before, so the only difference is the extra line. Two copies of the message would sooner or later drift apart.

For the duration I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. The start value belongs to a single call of getPointsClassify, as a local captured by the callback, not a field. A refresh and a load-more may overlap, and a shared field would then attribute one request's time to the other. The page and the type are captured the same way, so interleaved lines can still be matched.

On the tap, the category id becomes a string by concatenation with an empty string. If the id is ever a null reference, the goods list would receive the text "null" and nobody would notice here. I build that string once, log it with the position, and put the very same value in the bundle, so the log shows exactly what is passed on. The key and the content stay as they are.

On levels, routine steps go out as debug, a refusal or an empty extra page as a warning, and a failed request as an error. That lets someone filter for trouble without wading through every page load. I log codes, counts, positions and ids, along with the type, the duration and any exception, but never the whole response body, which would be noisy. The screen is opened by its class alone, from the points shop adapter and from the common link helper, and that entry keeps working since no public signature moves.

A test should pin down that behaviour has not shifted: a negative code with "onRefresh" still calls setRefreshing(false) and leaves the list alone, and with "onLoading" still calls loadMoreComplete(). On the log side it should check one warning with the code for a refusal, the warning for an append of zero, no warning for an append that grows the list, and an error line that still reaches super.onError. Whether the indicators stop properly after a failed request depends on code elsewhere, so I keep that question out of this work; the new error line at least makes such a case recognisable.

@@ -4,11 +4,15 @@
  * load-more. A single response handler gets a type string, "onRefresh" or "onLoading", that tells
  * it whether to replace or append the inherited dataList and which progress indicator to stop.
  * Tapping a category opens the goods list screen with that category's id.
+ * Every request and its outcome are written to the device log: routine steps as debug, a refused
+ * page or a load-more page without categories as a warning, a failed request as an error.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,8 @@
  * @Description: 商品分类目录
  */
 public class PointsClassifyAct extends BaseListActivity<PointsClassifyBean.DataBean> {
+
+    private static final String LOG_TAG = "PointsClassifyAct";
 
     @Override
     protected int[] getLayoutResource() {
@@ -48,7 +54,9 @@
                 Bundle bundle=new Bundle();
                 // The id is turned into a string by concatenation. PointsClassifyGoodsAct reads it
                 // back under the same "category_id" key.
-                bundle.putString("category_id",""+dataList.get(position).getCategory_id());
+                String categoryId=""+dataList.get(position).getCategory_id();
+                Log.d(LOG_TAG, "Opening goods list: category_id=" + categoryId + ", position=" + position);
+                bundle.putString("category_id",categoryId);
                 gotoActivity(PointsClassifyGoodsAct.class,bundle);
             }
         });
@@ -71,9 +79,13 @@
 
     /**
      * page is sent as page_index and starts at 1. type must equal "onRefresh" exactly to replace
-     * the list; any other value is handled as a load-more append.
+     * the list; any other value is handled as a load-more append. Both values are repeated in the
+     * log lines about the outcome, so that overlapping requests can be told apart.
      */
     private void getPointsClassify(int page, String type) {
+        // Kept per call and not in a field, because a refresh and a load-more may overlap.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting: page=" + page + ", type=" + type);
         OkGo.<PointsClassifyBean>post("https://www.shop.example/wapapi/addons/execute/addons/integral/controller/integral/action/integralcategorylist")
                 .tag(activity)
                 .params("page_index",page)
@@ -85,6 +97,11 @@
                             // The total page count is stored on every successful response, whether
                             // it replaces or appends.
                             setTotalPage(response.body().getPage_count());
+                            // Logged before the data is used, so the context is there even if
+                            // the data turns out to be unusable.
+                            Log.d(LOG_TAG, "Accepted: " + describeRequest(page, type, startedAt)
+                                    + ", page_count=" + response.body().getPage_count());
+                            int rowsBefore = dataList.size();
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
                                 dataList.addAll(response.body().getData());
@@ -101,15 +118,56 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            logLoaded(page, type, rowsBefore);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            // The indicator stops just as it does after a good page, so the log
+                            // is the only place where the refusal shows.
+                            Log.w(LOG_TAG, "Refused with code " + response.body().getCode() + ": "
+                                    + describeRequest(page, type, startedAt));
+                            if (type.equals("onRefresh")) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<PointsClassifyBean> response) {
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Failed with HTTP status " + response.code() + ": "
+                                + describeRequest(page, type, startedAt)
+                                + ", cause=" + response.getException(), response.getException());
+                        super.onError(response);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Describes a finished request for the log, with the time since startedAt, which is a value
+     * of SystemClock.elapsedRealtime().
+     */
+    private static String describeRequest(int page, String type, long startedAt) {
+        return "page=" + page + ", type=" + type
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs how an accepted page changed dataList. rowsBefore is the size before the page was used.
+     */
+    private void logLoaded(int page, String type, int rowsBefore) {
+        int rowsNow = dataList.size();
+        if (type.equals("onRefresh")) {
+            Log.d(LOG_TAG, "Page " + page + " replaced " + rowsBefore + " categories with " + rowsNow);
+        } else if (rowsNow == rowsBefore) {
+            Log.w(LOG_TAG, "Page " + page + " added no categories, list stays at " + rowsNow);
+        } else {
+            Log.d(LOG_TAG, "Page " + page + " added " + (rowsNow - rowsBefore)
+                    + " categories, list now holds " + rowsNow);
+        }
+    }
 }
